The donation sheet's view setup looks up the root view again for every widget, although onViewCreated already receives it, and the one-line toggle flip sits in a separate handler that ignores its own parameter. Make this setup simpler to read without changing the sheet's behaviour.

onViewCreated receives the root view as its view parameter, yet each of its five setup statements calls requireView() to reach a widget. In a fragment at this point, requireView() returns the same object that was passed in, so the repeated calls add a null check and some noise but no information. A reader may also wonder whether two different views are involved.

The toggle has the same problem in another form. onToggleClicked takes a parameter named view, which is the clicked toggleArea and not the root. The body never uses it and calls requireView() again to find toggle. The method exists only to negate isSelected, so the initial state and the flip are read in two places. I use view directly in the setup statements and put the flip in a lambda on toggleArea. Inside that lambda, view still means the root view, because the clicked view arrives as the implicit it. I considered wrapping the setup in with(view), but the extra receiver would make the unqualified calls to getString, dismiss and setupDonationList harder to follow. onContinueClicked stays a method reference, since it does more than flip a flag.

The results stay the same. If latestInvoice has autoBroughtIn set to true, toggle starts selected, the first tap on toggleArea gives false and the second gives true, both today and afterwards. If latestInvoice is null, toggle starts at false and the first tap gives true.

One edge case is the lifetime of the captured view. The lambda holds the root view, but it is itself held by toggleArea, which belongs to that same hierarchy, so it should not keep the hierarchy alive any longer. If a click ever ran after the fragment's view was destroyed, requireView() would throw, whereas the lambda would only flip a detached widget. A test should pin down the starting state for a null and a non-null latestInvoice, and that two taps on toggleArea restore that state.

@@ -53,11 +53,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().topLayout.setup(SectionTitle.LeftIconTitle(getString(R.string.tweinvoice_donate)) { dismiss() })
-        setupDonationList(requireView().donationRecyclerView)
-        requireView().continueButton.setOnClickListener(::onContinueClicked)
-        requireView().toggle.isSelected = latestInvoice?.autoBroughtIn ?: false
-        requireView().toggleArea.setOnClickListener(::onToggleClicked)
+        view.topLayout.setup(SectionTitle.LeftIconTitle(getString(R.string.tweinvoice_donate)) { dismiss() })
+        setupDonationList(view.donationRecyclerView)
+        view.continueButton.setOnClickListener(::onContinueClicked)
+        view.toggle.isSelected = latestInvoice?.autoBroughtIn ?: false
+        view.toggleArea.setOnClickListener {
+            view.toggle.isSelected = !view.toggle.isSelected
+        }
     }
 
     // The peek height equals the screen height and the state is expanded, so the sheet opens fully
@@ -82,12 +84,6 @@
         val adapter = requireView().donationRecyclerView.adapter as SelectionListAdapter
         val item = adapter.data.firstOrNull { it.isFilter }
         item?.code?.also(::submitResult)
-    }
-
-    private fun onToggleClicked(view: View) {
-        requireView().toggle.apply {
-            isSelected = !isSelected
-        }
     }
 
     // setResult must come before dismiss, because dismiss finishes the activity and delivers this
